The full-screen picture viewer gives no hint of where you are in the set. When it opens on, say, the third of five pictures, nothing shows how many there are or which one is visible, so users only find the end by swiping into it. The viewer should show a small "current / total" counter over the pictures that updates as users swipe. It should not appear when there is only one picture.

Today `onCreate` builds a `ZoomViewPager` with a black background and an adapter that makes one `ImageView` per URL. It passes the pager straight to `setContentView` and then jumps to the requested position. The pager is the whole content view, so there is nowhere to put anything over it. The screen is black apart from the picture, and the status bar is hidden by `FLAG_FULLSCREEN`. Nothing tells the user the size of the set or their place in it. The fragment that opens this screen passes a whole list plus a start position, so the set is often larger than one.

I want a thin overlay rather than any change to the pages. The content view becomes a `FrameLayout` that holds the pager and a `TextView` anchored bottom-centre. The counter text is white with a dark shadow, so it stays readable over bright pictures. It is not clickable, so taps fall through to the `ImageView` and still close the screen. I could put the counter inside each page from `instantiateItem`, but then it would slide away with the page during a swipe and be built once per page. One view driven by the pager's selection is simpler.

The text is updated from an `OnPageChangeListener`. The pager is used with `setAdapter(PagerAdapter)` and `setCurrentItem`, so `ZoomViewPager` is probably a `ViewPager` subclass. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available; this still has to be checked against the widget. `onPageSelected` is not guaranteed to fire for the opening page, for example when the start position is 0 and the item does not change. So after `setCurrentItem` I call the same listener once with `pager.getCurrentItem()`. Reading the pager instead of the intent extra matters because the existing comment notes that ViewPager clamps the value. The counter must show the page actually on screen, not the one requested.

Some examples. With five URLs and `EXTRA_POSITION` 1, the screen today shows the second picture with no label. Afterwards it shows "2 / 5", and one swipe right turns that into "3 / 5". With five URLs and a position of 9, the pager clamps to the last page, and the counter reads "5 / 5" rather than "10 / 5". With a single URL, the counter is set to `GONE`, because "1 / 1" adds nothing. An empty list also leaves it hidden, which avoids a meaningless "1 / 0". Callers pass the same extras as before, so nothing changes for them.

New imports are needed for `Gravity`, `FrameLayout`, `TextView` and the support `ViewPager`. The bottom margin is scaled by display density so it looks the same across screens. A test should pin down three things. With two pictures opened at position 1, the counter text is "2 / 2". After moving the pager to another item, the text follows. With one picture, the counter is not visible.

@@ -10,10 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.telnevo.nhs.shopper.R;
@@ -74,9 +78,33 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // A "current / total" counter laid over the bottom of the pager. It is not clickable, so
+        // taps still reach the pictures and close the screen.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        ViewPager.SimpleOnPageChangeListener counterUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + urls.size());
+            }
+        };
+        pager.addOnPageChangeListener(counterUpdater);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Set after the adapter, so the page exists. It defaults to 0, and ViewPager clamps the
         // value to the available pages.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The opening page may not trigger onPageSelected, so show it from the clamped position.
+        counterUpdater.onPageSelected(pager.getCurrentItem());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
